When the lock colour and a follow-state colour are close in brightness, a protected user's icon is hard or impossible to tell from the plain one. With equal colours, the lock vanishes completely. That hides the one thing the icon is meant to say about the account. The lock should stay recognisable on every follow-state badge whatever colours are set, and it should keep its own colour. Where the two colours already differ clearly in brightness, icons must look as they do now. The lock-only icon, plain icons, icon size and badge outline must not change.

The protected table is built in createImages by painting two images onto a blank square: first the follow-state badge from biFollowState, then biLock at the same origin. Nothing compares the two colours, and nothing separates the two shapes. The lock therefore shows up only as well as clUserStateColor[0] happens to stand out against clUserStateColor[i]. That is a matter of luck in the colour table, not something the drawing ensures.

The geometry makes the bad case total. The badge is a rounded rectangle from 1,1 that is 12 wide and 13 high. The lock body is fillRect(3,6,8,7) and the shackle is drawRoundRect(4,2,5,7), so the whole lock lies inside the badge. No part of it sticks out that could still be seen against the list background. If the colours match, painting the lock repaints badge pixels with the colour they already have.

Take 0,128,0 for both entry 0 and entry 1. Today the pixel at 5,9 in the lock body is 0,128,0, and so is the pixel at 2,9 just left of it. The protected icon for state 1 is then the same picture as the plain icon. V2CAbstractThreadPanel takes whatever getStateIcon hands it for an item as a finished image, so the caller has no other chance to bring the lock out; this has to be solved where the icon is composed.

The simplest remedy would be to swap the lock colour for black or white when it clashes. I don't want that, because the lock colour is a value in the table, and the same lock appears alone in entry 0 and wherever a follow colour is missing. A lock that changes colour from state to state would be harder to recognise. Moving or shrinking the lock so that it pokes out of the badge would alter every protected icon, including those that read well today. A thin edge around the lock keeps both colours and only steps in where it is needed.

There is room for such an edge. One pixel around the lock reaches from x 2 to 11 and from y 1 to 13, which fits both the 14-pixel square and the badge's bounding box. Only the badge's rounded corners could be overrun. Painting the edge with AlphaComposite.SrcAtop settles that, since it colours only where the badge already has coverage and leaves the badge's alpha alone. I can get the edge from the existing createProtectedIcon by drawing a lock in the edge colour at the nine offsets from -1 to 1 and then the real lock on top in the ordinary SrcOver mode. That way the edge follows the lock's shape even if its drawing changes later.

To decide when it is needed, I compare brightness instead of full colour distance. On a shape this small, two hues of equal brightness are hard to separate, and for some readers red and green are not separable at all. The usual weighting of 299, 587 and 114 parts per thousand for red, green and blue gives an integer from 0 to 255, which is enough precision here. A contrast-ratio formula with gamma correction would be more exact, but it is a lot of arithmetic for a yes-or-no choice on a tiny badge.

I set the limit at a difference of 80. Below it the lock gets an edge; at 80 or above the composition is exactly today's two drawImage calls. The edge colour follows from the sum of the two brightness values: black when the sum is 255 or more, white otherwise. Because the two values are then less than 80 apart, the chosen edge is at least 88 away from both of them. So the edge always stands out more than the limit demands, and no pair of colours falls between black and white.

With both colours at 0,128,0 the brightness is 75 each, the difference is 0 and the sum is 150, so the edge is white. The pixel at 5,9 stays 0,128,0 and the one at 2,9 turns white, which draws the left side of the lock body. With a black lock and a follow colour of 120,200,120 the values are 0 and 166. The difference is well above the limit and the icon comes out as it does now. Pure red against 0,128,0 gives 76 and 75, so that pair does gain an edge although the hues differ, and I want that.

The missing-colour cases stay as they are. A null follow colour gives a null biUser, and the entry is still biLock itself, with no badge to compare against. A null lock colour gives no biLock, so that branch never reaches the new composition. Entry 0 also remains the bare lock. How the bare lock looks against the list background is a separate matter that the icon code cannot judge, so I leave it alone.

Alpha in the configured colours is ignored by the comparison. The colours are probably opaque; a translucent lock would let some of the edge colour through its body, which still marks it as a lock. The shackle's opening is only a few pixels wide, so the edge fills most of it. That looks denser than the plain overlay, but the outer outline is what carries the shape.

A test should fill the colour table, have the images built and look at biProtectedFollowState. It should pin the equal-colour case at 5,9 and 2,9, a bright pair that must get a black edge, and differences of 79 and 80 on either side of the limit, easily made with greys. For a clearly different pair it should compare every pixel with a plain two-step overlay. It should also check that the alpha of an edged icon matches the badge's when the colours are opaque, and that a missing follow colour still yields the lock image itself. The shipped default colours still have to be checked by eye, since any close pair among them will now look different.

@@ -1,11 +1,13 @@
 /*
  * Builds 14-pixel icons for a tweet's author on first use and caches them in two four-entry tables
- * indexed by follow state: one plain, and one with a lock overlay for protected users. The public
+ * indexed by follow state: one plain, and one with a lock overlay for protected users. The lock gets
+ * a black or white edge where its color is close in brightness to the follow color. The public
  * getStateIcon returns null for anything that is not a tweet and otherwise picks a table by the
  * protected flag.
  */
 package org.welrazo.v2c;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,6 +16,11 @@
 public class V2CUserStateIcon
 {
 	static final int ICON_SIZE = 14;
+	/**
+	 * Smallest brightness difference, on a scale of 0 to 255, at which the lock is drawn on a
+	 * follow-state icon without an edge.
+	 */
+	static final int MIN_LOCK_CONTRAST = 80;
 	/**
 	 * Entry 0 of the plain table is always null, so follow state 0 shows no icon for an
 	 * unprotected user.
@@ -33,32 +40,25 @@
 	/**
 	 * Color index 0 draws the lock and indices 1 to 3 draw the follow states. With no lock color,
 	 * the protected table copies the plain one. When a follow color is missing, its protected
-	 * entry is the lock alone.
+	 * entry is the lock alone. Otherwise the lock is drawn over the follow-state icon so that it
+	 * stays visible whatever the two colors are.
 	 */
 	static private void createImages()
 	{
 		Color[] clUserStateColor = V2CTwitterBBS.clUserStateColor;
 		biFollowState[0] = null;
 		for (int i = 1;i < 4;i++) biFollowState[i] = createFollowStateIcon(clUserStateColor[i]);
-		BufferedImage biLock = createProtectedIcon(clUserStateColor[0]);
+		Color clLock = clUserStateColor[0];
+		BufferedImage biLock = createProtectedIcon(clLock);
 		if (biLock != null)
 		{
 			biProtectedFollowState[0] = biLock;
 			for (int i = 1;i < 4;i++)
 			{
 				BufferedImage biUser = biFollowState[i];
-				BufferedImage bi;
-				if (biUser != null)
-				{
-					bi = new BufferedImage(ICON_SIZE, ICON_SIZE,
-						BufferedImage.TYPE_INT_ARGB);
-					Graphics2D g2 = (Graphics2D)bi.getGraphics();
-					g2.drawImage(biUser, 0, 0, null);
-					g2.drawImage(biLock, 0, 0, null);
-					g2.dispose();
-				}
-				else bi = biLock;
-				biProtectedFollowState[i] = bi;
+				biProtectedFollowState[i] = biUser != null
+					? createLockedStateIcon(biUser, clUserStateColor[i], biLock, clLock)
+					: biLock;
 			}
 		}
 		else
@@ -90,6 +90,34 @@
 		return bi;
 	}
 
+	/**
+	 * Draws the lock over a follow-state icon. If the two colors are too close in brightness, the
+	 * lock is first surrounded by a one-pixel edge in black or white, whichever is farther from both.
+	 */
+	static private BufferedImage createLockedStateIcon(BufferedImage biUser, Color clUser,
+		BufferedImage biLock, Color clLock)
+	{
+		BufferedImage bi = new BufferedImage(ICON_SIZE, ICON_SIZE,
+			BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = (Graphics2D)bi.getGraphics();
+		g2.drawImage(biUser, 0, 0, null);
+		int nUser = getBrightness(clUser);
+		int nLock = getBrightness(clLock);
+		if (Math.abs(nUser - nLock) < MIN_LOCK_CONTRAST)
+		{
+			BufferedImage biEdge = createProtectedIcon(
+				nUser + nLock >= 255 ? Color.BLACK : Color.WHITE);
+			// SrcAtop keeps the edge from spilling over the rounded corners.
+			g2.setComposite(AlphaComposite.SrcAtop);
+			for (int dy = -1;dy <= 1;dy++)
+				for (int dx = -1;dx <= 1;dx++) g2.drawImage(biEdge, dx, dy, null);
+			g2.setComposite(AlphaComposite.SrcOver);
+		}
+		g2.drawImage(biLock, 0, 0, null);
+		g2.dispose();
+		return bi;
+	}
+
 	static private BufferedImage createProtectedIcon(Color c)
 	{
 		if (c == null) return null;
@@ -105,4 +133,12 @@
 		g2.dispose();
 		return bi;
 	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored.
+	 */
+	static private int getBrightness(Color c)
+	{
+		return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+	}
 }
